On the apply-permissions screen, the advanced settings checkbox for drill-down and the one for viewing underlying data have exactly the same label. Users cannot tell which one they are granting. Each row should say which permission its advanced settings belong to, and all other labels should stay as they are.

PermissionCheckboxRow takes its title straight from stringResource(option.checkboxLabelRes()). That mapping returns R.string.zd_share_permission_advanced_settings for both DrillDownAdvanceSettings and VUDAdvanceSettings. When both options are listed, the screen shows two rows with identical text. Only their position hints at which is which, and that hint is weak in a list that scrolls. A wrong tap here grants a different permission from the one intended, so the label itself has to carry the distinction.

The most direct fix would be two separate string resources, but that needs new text in every supported language. The strings for DrillDown and ViewUnderLyingData already exist, so I can build the title from the owning permission's label, a separator and the option's own label. I don't want to change what checkboxLabelRes returns: it is public and yields a single resource id, which cannot express a combined label, and other code may depend on it. A private composable that returns the finished String fits better, and only the row needs to call it. Pairing VUDAdvanceSettings with ViewUnderLyingData is my inference from the names and from their being neighbours in the when expression.

For DrillDownAdvanceSettings, the row shows only the zd_share_permission_advanced_settings text today. It will show the zd_share_permission_drill_down text, then " - ", then the advanced settings text. VUDAdvanceSettings gets the same treatment with the zd_share_permission_view_underlying_data text in front. An option such as Export has no owning permission, so it still shows the zd_share_permission_export text alone.

The combined titles are longer, so it still has to be checked that ZDFListItemRow wraps them acceptably on narrow screens. The fixed separator also assumes that the order of owner first, then setting, reads well in each language. The comment saying the two rows show identical text becomes false and needs rewording. A UI test should render both advanced options, assert that their titles differ and that each starts with its owner's label, and check that Export's title is unchanged.

@@ -166,7 +166,7 @@
     onToggle: () -> Unit,
 ) {
     ZDFListItemRow(
-        titleText = stringResource(option.checkboxLabelRes()),
+        titleText = option.checkboxLabel(),
         type = MenuLeadingSelection(checked),
         clickable = true,
         onClick = onToggle,
@@ -174,6 +174,21 @@
 }
 
 /**
+ * The advanced settings options share one string, so their label starts with the label of the
+ * permission they belong to. Every other option shows its own string alone.
+ */
+@Composable
+private fun PermissionSet.checkboxLabel(): String {
+    val ownLabel = stringResource(checkboxLabelRes())
+    val owner = when (this) {
+        PermissionSet.DrillDownAdvanceSettings -> PermissionSet.DrillDown
+        PermissionSet.VUDAdvanceSettings -> PermissionSet.ViewUnderLyingData
+        else -> return ownLabel
+    }
+    return "${stringResource(owner.checkboxLabelRes())} - $ownLabel"
+}
+
+/**
  * The when expression has no else branch, so it compiles only while every PermissionSet case is
  * listed. Adding a case requires a label here.
  */
@@ -181,8 +196,8 @@
     PermissionSet.ReadAccess -> R.string.zd_share_checkbox_read_access
     PermissionSet.Export -> R.string.zd_share_permission_export
     PermissionSet.DrillDown -> R.string.zd_share_permission_drill_down
-    // DrillDownAdvanceSettings and VUDAdvanceSettings map to the same string, so their rows show
-    // identical text.
+    // DrillDownAdvanceSettings and VUDAdvanceSettings map to the same string. checkboxLabel puts
+    // the owning permission's label in front so that their rows can be told apart.
     PermissionSet.DrillDownAdvanceSettings -> R.string.zd_share_permission_advanced_settings
     PermissionSet.ViewUnderLyingData -> R.string.zd_share_permission_view_underlying_data
     PermissionSet.VUDAdvanceSettings -> R.string.zd_share_permission_advanced_settings
